The work-session screen shows when the day started and ended, but never how long it lasted. When the user is about to mark the end of the day, the confirmation only asks "¿Desea marcar la hora de fin de trabajo?", with no sign of how much time has passed since the start mark. Once the end is marked, the screen shows two clock times and leaves the user to work out the difference. The confirmation should show the time worked so far. After the end is marked, the end time should be shown together with the total time worked, in hours and minutes.

Today `cargarDatos` reads `HoraInicioTrabajo` and `HoraFinTrabajo` from the preferences. It formats each one separately with `DateFormat.format("hh:mm aa", clsFunciones.secondsToDate(...))` into `lblInicioApp` and `lblFinApp`. `finTrabajo` opens a dialog with a fixed message and does not look at the stored start at all. The data for a duration is already saved by `respuestaConexion`, which writes both times from `clsFunciones.ahora()`. The screen just never combines them. The gap is purely in presentation, so the fix belongs in this screen's own display code.

The values go through `secondsToDate`, so `ahora()` most likely returns seconds. That means the difference between two stored values is a span in seconds, and plain integer arithmetic on that difference is enough. I do not need calendar or date types for it. I want one private formatter that turns seconds into "H h MM min". The dialog and the label then produce the same text and cannot drift apart. I use `String.format` with `Locale.getDefault()` and `%02d` for the minutes, which needs a `java.util.Locale` import. `DateFormat.format` returns a `CharSequence`, and appending a string to it with `+` works without any cast.

In the dialog, the elapsed time is `ahora()` minus the stored start. I read the start through a fresh `clsConfiguracion(context)`, the same way `cargarDatos` does, with the same `ahora()` default. If the key is somehow missing, the span comes out as zero instead of something absurd. In practice the end button is only enabled when `InicioTrabajo` is true, and `respuestaConexion` writes the flag together with the start time, so the key should be present. I append the duration on a second line of the existing question and keep the question text itself as it is. Nothing sent to the web service changes: `marcarBitacora` still sends the type and coordinates.

For the label, I take `horaFin - horaInicio` from the stored values rather than from "now". Once the end exists, the day's total is fixed, and reopening the screen later must show the same figure. The label keeps the "hh:mm aa" time first and adds the duration in parentheses. Whoever already reads the end time sees the same start of the text. I also update the comment above that block, because it would otherwise describe only the time and the disabled button.

A negative span could come from a device clock being moved backwards between the two marks. The formatter clamps it to zero, so the user never sees "-1 h -30 min". The midnight reset in `cargarDatos` clears the flags but not `HoraInicioTrabajo`. That stale value only matters if the end dialog can open on a new day. Since `btnFinApp` is disabled when `InicioTrabajo` is false, I expect it cannot. Spans above 24 hours are not truncated; the hours simply keep counting.

Here is an example with a start stored as 30000 and the end saved as 58500. Today the end label shows only the formatted end time. With the change, the span is 28500 seconds: 28500 / 3600 gives 7 hours, and the remaining 3300 seconds give 55 minutes. The label then reads the same time followed by " (7 h 55 min)". For the dialog, if `ahora()` is 30000 + 125 when the user taps the end button, the message gains a second line "Tiempo trabajado: 0 h 02 min". A span of −40 would read "0 h 00 min".

Nothing outside this screen relies on its label texts. The launcher only builds an intent for this class, and its test checks the component name. Class and method names therefore stay as they are, and so do the preference keys, the result codes and the request format.

A unit test should pin the formatter. Zero should give "0 h 00 min", 59 should stay at "0 h 00 min", 3600 should give "1 h 00 min", 28500 should give "7 h 55 min", and a negative input should give zero. A Robolectric-style test could seed the preferences with `InicioTrabajo` and `FinTrabajo` true and the two times. It should then check that `lblFinApp` ends with the expected parenthesised duration.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import mx.com.ralnonia.clavemovil10.Clases.EsperaProceso;
 import mx.com.ralnonia.clavemovil10.Clases.clsConfiguracion;
 import mx.com.ralnonia.clavemovil10.Clases.clsFunciones;
@@ -211,11 +213,15 @@
             ((TextView)findViewById(R.id.lblInicioApp)).setText(DateFormat.format("hh:mm aa", clsFunciones.secondsToDate(configuracion.getPrefs().getInt("HoraInicioTrabajo", clsFunciones.ahora()))));
         }
 
-        // Once the end is marked, its time is shown and the end button is disabled as well.
+        // Once the end is marked, its time is shown followed by the time worked between the stored
+        // start and end marks, and the end button is disabled as well.
         if(!configuracion.getPrefs().getBoolean("FinTrabajo", false)) {
             findViewById(R.id.lblFinApp).setVisibility(View.GONE);
         } else {
-            ((TextView)findViewById(R.id.lblFinApp)).setText(DateFormat.format("hh:mm aa", clsFunciones.secondsToDate(configuracion.getPrefs().getInt("HoraFinTrabajo", clsFunciones.ahora()))));
+            int horaInicio = configuracion.getPrefs().getInt("HoraInicioTrabajo", clsFunciones.ahora());
+            int horaFin = configuracion.getPrefs().getInt("HoraFinTrabajo", clsFunciones.ahora());
+
+            ((TextView)findViewById(R.id.lblFinApp)).setText(DateFormat.format("hh:mm aa", clsFunciones.secondsToDate(horaFin)) + " (" + formatearDuracion(horaFin - horaInicio) + ")");
 
             findViewById(R.id.btnFinApp).setEnabled(false);
         }
@@ -258,7 +264,11 @@
             clsFunciones.mostrarToastCorto(context, "Aún no se encuentra disponible la ubicación actual");
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("¿Desea marcar la hora de fin de trabajo?");
+            // The message also shows how long has passed since the stored start mark, so the user
+            // can check the day before closing it.
+            clsConfiguracion configuracion = new clsConfiguracion(context);
+            int horaInicio = configuracion.getPrefs().getInt("HoraInicioTrabajo", clsFunciones.ahora());
+            builder.setMessage("¿Desea marcar la hora de fin de trabajo?\nTiempo trabajado: " + formatearDuracion(clsFunciones.ahora() - horaInicio));
 
             builder.setPositiveButton("Fin", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -276,6 +286,23 @@
             });
             builder.show();
         }
+    }
+    //endregion
+
+    //region MÉTODOS TIEMPO
+    /**
+     * Formats a span in seconds as hours and minutes, for example "7 h 05 min". A negative span,
+     * which a clock change between marks could produce, is shown as zero.
+     */
+    private String formatearDuracion(int segundos) {
+        if (segundos < 0) {
+            segundos = 0;
+        }
+
+        int horas = segundos / 3600;
+        int minutos = (segundos % 3600) / 60;
+
+        return String.format(Locale.getDefault(), "%d h %02d min", horas, minutos);
     }
     //endregion
 
